The bottom tab manager does not survive the activity being recreated, for example on rotation or after the process is brought back. The fragment manager restores the fragments that were in the container, but the manager ignores them and adds fresh instances from its list, so copies pile up with every recreation. The user is also always sent back to the first tab, or the one in the intent, instead of the tab they were on. Restored tab fragments should be reused, the selected tab should be kept across recreation, and callers should be able to ask which tab is showing.

Today `show(index)` always takes `fragments.get(index)` as its target. If that instance is not added, it is added to `containerId` with no tag, and every other fragment whose id is `containerId` is hidden. The manager remembers nothing about which tab is showing. `selectInitialTab()` reads only the host intent's "index" extra and defaults to 0.

This breaks once the activity is recreated. The support fragment manager restores every fragment that was in the container during the activity's own creation, with their hidden state. The host then probably builds a new fragment list and a new manager. The new list holds fresh instances that are not added, so `show` adds another copy next to the restored one. The hide loop covers the restored copies, which still sit in memory and in the fragment manager's saved state. Each further recreation repeats this.

Take three tabs with the user on tab 2, then a rotation. The manager is rebuilt and `selectInitialTab()` reads the intent extra, probably 0. `show(0)` adds a new instance of list entry 0 and hides the three restored fragments. The fragment manager now holds four fragments, and the user lands on tab 0, not tab 2.

The fix has two parts. First, every tab fragment gets a stable tag built from its index: a fixed prefix plus the number. `show` first asks `fm.findFragmentByTag` for that tag and uses the restored fragment if there is one. Only when there isn't does it fall back to the list entry, which it adds under the same tag. A restored fragment is already added, so the existing `isAdded()` branch shows it, and the hide loop hides the other restored tabs as before. This lives in one small resolve step, so `selectButton`, the checked-change listener and `selectInitialTab` all benefit without change.

I considered writing the restored instance back into the caller's list with `set`. But the list belongs to the caller and might be unmodifiable, and the lookup by tag is cheap. So the list stays untouched. For a tab that was restored, its list entry simply never gets added.

Second, the selected tab has to be kept. `show` records the index in a new `currentIndex` field after the commit. `commitNowAllowingStateLoss` runs synchronously, so the field matches what is on screen. `saveState(Bundle)` writes that index under a private key, and only when a tab has been shown, so a manager that never showed anything writes nothing. A new `selectInitialTab(Bundle savedState)` reads the key and calls `selectButton` if the index is inside `fragments.size()`. If the bundle is null, lacks the key, or holds an out-of-range index, it falls back to the existing `selectInitialTab()`, so the intent's "index" extra still decides a fresh start. `getCurrentIndex()` exposes the field and returns -1 before the first `show`. Callers keep working as they do now: `managerTab()`, `selectInitialTab()` and `selectButton(int)` keep their signatures and behaviour. The main activity will have to call the new overload with its saved state and call `saveState` from `onSaveInstanceState` to get the restored tab. Without that it still gets the reuse of restored fragments.

Under the new code, the same rotation goes like this. The host passes its saved bundle, which holds 2. `selectButton(2)` checks the third button, the listener calls `show(2)`, and the resolve step finds the restored fragment tagged for index 2 and shows it. Nothing is added and the other two restored fragments stay hidden, so the manager still holds exactly three fragments. With a null bundle on a fresh launch and no extra, the flow is unchanged: `show(0)` finds nothing under the tag, adds list entry 0 with its tag, and records `currentIndex` as 0.

Some edge cases. The RadioGroup probably restores its own checked button later, during view state restoration, which may fire the listener again. It will point at the same tab we already selected, and `show` on an added fragment is just a show, so this is harmless. State saved by a build that did not tag its fragments finds no tags, so behaviour there matches today's. The class comment saying fragments are "added on first show and kept" needs a clause about restored ones being reused.

A test should pin down several things. It should rotate with the second or third tab selected and assert that the fragment count in the container stays at the number of tabs. It should assert that `getCurrentIndex()` and the checked button come back to the saved index. It should check that a saved index outside the list falls back to the intent extra. And it should confirm that `getCurrentIndex()` is -1 until something is shown.

@@ -1,6 +1,7 @@
 package com.torletia.video.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,14 +11,19 @@
 
 /**
  * Bottom tabs: the n-th button of the RadioGroup shows the n-th fragment in the container and
- * hides the others. Fragments are added on first show and kept.
+ * hides the others. Fragments are added on first show and kept; after the host is recreated the
+ * fragments restored by the FragmentManager are reused instead of adding new copies.
  */
 public class FragmentTabManager {
+    private static final String STATE_INDEX = "FragmentTabManager.index";
+    private static final String TAG_PREFIX = "FragmentTabManager.tab.";
+
     private final List<Fragment> fragments;
     private final RadioGroup group;
     private final FragmentManager fm;
     private final int containerId;
     private final Activity host;
+    private int currentIndex = -1;
 
     public FragmentTabManager(List<Fragment> fragments, RadioGroup group, FragmentManager fm, int containerId, Activity host) {
         this.fragments = fragments;
@@ -59,8 +65,37 @@
         selectButton(index >= 0 && index < fragments.size() ? index : 0);
     }
 
+    /**
+     * Shows the tab saved by {@link #saveState(Bundle)} when the host is recreated, otherwise
+     * the one picked by {@link #selectInitialTab()}.
+     */
+    public void selectInitialTab(Bundle savedState) {
+        int index = savedState == null ? -1 : savedState.getInt(STATE_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            selectButton(index);
+        } else {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Remembers the shown tab so that {@link #selectInitialTab(Bundle)} can bring it back.
+     */
+    public void saveState(Bundle outState) {
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * The index of the shown tab, or -1 before any tab has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     private void show(int index) {
-        Fragment target = fragments.get(index);
+        Fragment target = resolve(index);
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
             if (fragment != target && fragment.getId() == containerId) {
@@ -70,8 +105,18 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(containerId, target);
+            transaction.add(containerId, target, tag(index));
         }
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    private Fragment resolve(int index) {
+        Fragment restored = fm.findFragmentByTag(tag(index));
+        return restored != null ? restored : fragments.get(index);
+    }
+
+    private static String tag(int index) {
+        return TAG_PREFIX + index;
     }
 }
